Once consent is stored, the splash screen always holds the user for a fixed two seconds, and touching it does nothing. Let a tap on the splash move on straight away, so returning users are not kept waiting. Without a tap the timing stays the same, and a tap must never bypass the consent dialog.

With consent stored, `initViewsAndEvents` queues `WAIT_TO_SECOND` on `mHandler` with a 2000 ms delay, and the comment there says this wait leads to `toNextActivity`. Nothing in that branch reacts to the user, so the full delay is the only way forward. Without consent the method calls `showAgreeDialog` instead and queues nothing itself. That difference is useful: whether the message is pending already tells me whether the splash is merely waiting.

I want to handle the tap in the activity's `onTouchEvent` and let it act only when `mHandler.hasMessages(WAIT_TO_SECOND)` is true. A separate boolean for "waiting" would have to be kept in step with every delayed send, while the queue is already accurate. A click listener on a view would tie this to the layout. The activity callback only receives touches that no view consumes, so it still has to be checked that the splash layout has no clickable view covering it. Shortening the delay for everyone would be simpler, but it changes what people see when they do not tap.

Take a tap whose finger lifts 500 ms into the wait. Today the next screen still opens at 2000 ms. With the new handling, the pending message is removed and `toNextActivity` runs at about 500 ms. A second tap right after finds no pending message and falls through to `super.onTouchEvent`, so the next screen cannot open twice. A touch that arrives while the consent dialog is up also finds nothing queued and does nothing new. I react to `ACTION_UP` so that a touch counts once, when it ends.

The comment on `WAIT_TO_SECOND` counts three users of the code and has to cover the tap as well, and `MotionEvent` needs an import. The program's tests already build this activity through Robolectric, and setup alone involves no touch, so they should be unaffected. New tests should pin down that a tap with consent stored starts exactly one activity before the delay is over, that a tap without consent starts none, and that no tap leaves the 2000 ms wait as it is.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,8 +54,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Message code shared by the delayed sends, handleMessage and the removal in onDestroy; all
-     * three must use the same value.
+     * Message code shared by the delayed sends, handleMessage, the tap check in onTouchEvent and
+     * the removal in onDestroy; all of them must use the same value.
      */
     private final int WAIT_TO_SECOND = 10;
     /**
@@ -93,12 +94,27 @@
     protected void initViewsAndEvents() {
         ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(true).statusBarDarkFont(true).init();
 
-        // Stored consent skips the dialog, and the two-second wait then leads to toNextActivity.
+        // Stored consent skips the dialog, and the two-second wait, or a tap that ends it early,
+        // then leads to toNextActivity.
         if (AppPreferences.getIsAgree()) {
             mHandler.sendEmptyMessageDelayed(WAIT_TO_SECOND, 2000);
         } else {
             showAgreeDialog();
         }
+    }
+
+    /**
+     * Lets a tap end the splash wait early. It counts only while the delayed message is pending,
+     * so it cannot bypass the consent dialog or open the next screen twice.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(WAIT_TO_SECOND)) {
+            mHandler.removeMessages(WAIT_TO_SECOND);
+            toNextActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
